A retriable service error event can carry a generic and a specific message, but it keeps whatever strings it is given. An empty or whitespace-only message is passed on as if it held real text. Error reporting treats an empty message as missing and falls back to the error code or the exception message. A message of only spaces or a tab gets past that check, though, so the report ends up with a blank message. The event should treat a message with no visible text as absent, so consumers only ever see a real message or none at all.

The event has two optional strings, `mGenericMessage` and `mSpecificMessage`. The longer constructor copies them straight from its arguments. The shorter constructor passes null for both. `getGenericMessage` and `getSpecificMessage` return the stored values unchanged. So the event's idea of "no message" is exactly null. Anything else, including "" or "   ", counts as a message.

The error reporter already works around part of this. It checks each message with `Strings.isNullOrEmpty`. If the generic message fails that check, it uses the external error code. If the specific message fails, it uses the exception message or the generic one. That check does not catch whitespace. A producer that builds a message from an optional header or a response body can easily end up with " " or "\n". That value passes the check and is reported as the generic or specific message, and the fallbacks that would have given useful text never run.

I want to fix this at the source, the event, and not in each consumer. The event is where the "optional message" contract lives. The field comment already says the messages stay null when the shorter constructor is used. Making null the only form of "absent" is the natural next step. Anything that reads these getters later then gets the same guarantee without redoing the check. Tightening the reporter's `isNullOrEmpty` checks would also work, but only for that one consumer, and it would keep the inconsistency inside the event.

The normalisation happens once, in the longer constructor, through a small private static helper. The shorter constructor delegates to it with nulls, so it is covered too. The helper returns null when the message is null or when `message.trim().isEmpty()`. Otherwise it returns the message unchanged. I deliberately do not trim messages that have content. A message like " Timeout " keeps its surrounding spaces. The task is only about messages with no text, and rewriting real messages would change reported output beyond that. `String.trim` strips every character up to and including the space character. That covers spaces, tabs and line breaks, which are the blanks that turn up in practice. The file has no dependency on Guava, so I use the standard library and add no import.

Two examples. With genericMessage = "   ", `getGenericMessage()` currently returns "   ". The reporter sees it as non-empty and reports three spaces as the generic message. Under the new code the getter returns null, and the reporter falls back to the error code's reportable string. With specificMessage = "", the getter currently returns "", and the reporter already falls back to the exception message or the generic message. Under the new code it returns null and the reporter takes the same fallback, so empty strings produce the same output as before. A non-blank value like "CDN returned 503" comes back exactly as given in both versions.

Edge cases: each message is normalised on its own, so a blank generic message with a real specific message keeps the specific one. I don't fill one from the other, because that would be a different behaviour change. `isRetriable`, the superclass call and the parameter order stay the same. Both getters keep their signatures and their `@Nullable` annotations. They were already allowed to return null, so no caller has to handle a new case.

Several comments need updating to match. The field comment should say that blank messages are stored as null. The `@param` docs for `genericMessage` and `specificMessage` should say the same. The `getGenericMessage` javadoc currently says it returns the message "given at construction, which may be null", and that is no longer exactly true for blank input. I will reword it and add a matching javadoc to `getSpecificMessage`.

A unit test should build the event with "", "   " and "\t\n" for each message and assert that each getter returns null. It should assert that a padded message like " x " comes back unchanged. It should assert that the shorter constructor still gives null for both. A reporter-level test would also be worth having: a whitespace-only generic message should now produce the error code's reportable string.

@@ -18,9 +18,12 @@
 public class RetriableServiceErrorEvent extends ContentEventErrorBase {
 
     // Optional additional information about the failure: a generic and a specific message.
+    // A message that is null, empty or only whitespace is stored as null, so that readers
+    // only ever see either a meaningful message or no message at all.
     private final @Nullable String mGenericMessage;
     /**
-     * Both stay null when the event is built with the shorter constructor.
+     * Both stay null when the event is built with the shorter constructor, and each one
+     * is null whenever the message passed in carries no visible text.
      */
     private final @Nullable String mSpecificMessage;
 
@@ -53,8 +56,10 @@
      * @param contentUrl        the content url for the event
      * @param sSURI             the fragment metadata associated with the event
      * @param unformattedHeaders the headers from the download request.
-     * @param genericMessage     the generic message of the error
-     * @param specificMessage     the specific message of the error
+     * @param genericMessage     the generic message of the error; null, empty or
+     *                           whitespace-only values are stored as null
+     * @param specificMessage     the specific message of the error; null, empty or
+     *                           whitespace-only values are stored as null
      */
     public RetriableServiceErrorEvent(final @Nonnull PlayableContent playableContent,
                                       final @Nonnull ContentSessionType contentSessionType,
@@ -67,17 +72,36 @@
         // This class does not check the @Nonnull arguments with Preconditions before the
         // superclass call, unlike the other retriable events.
         super(playableContent, contentSessionType, error, contentUrl, sSURI, unformattedHeaders);
-        mGenericMessage = genericMessage;
-        mSpecificMessage = specificMessage;
+        mGenericMessage = normalizeMessage(genericMessage);
+        mSpecificMessage = normalizeMessage(specificMessage);
     }
 
     /**
-     * Returns the generic message given at construction, which may be null.
+     * Treats a message with no visible text as absent.
+     *
+     * @param message the message passed at construction
+     * @return the message unchanged, or null if it is null, empty or only whitespace
+     */
+    @Nullable
+    private static String normalizeMessage(final @Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the generic message given at construction, or null if none was given or if
+     * it held no visible text.
      */
     @Override
     @Nullable
     public String getGenericMessage() { return mGenericMessage; }
 
+    /**
+     * Returns the specific message given at construction, or null if none was given or if
+     * it held no visible text.
+     */
     @Nullable
     public String getSpecificMessage() { return mSpecificMessage; }
 
